The order badge counts can show stale numbers. Several count requests can be in flight at once, from attach, from order status events and from the order links. Whichever answer arrives last wins, even if it is the oldest. Only the newest request's result should update the badges.

Today `fetchOrderStatus` starts a fresh `OrderService.getOrderStatuses()` call on a new thread each time and drops the returned subscription. The comment above it says so: each call is an independent request. It is called from `onViewAttached`, from four of the five link handlers, and probably from `OrderStatusEventAction` on every "order_status_event". A user who taps "pending payment" right as an order status event fires therefore starts two overlapping requests. Each one runs `OrderStatusAction` on the main thread when it completes, and that action sets all four observable fields. Nothing orders the responses, so an older response that arrives late overwrites a newer one.

Take request A, started by `openPendingPayment`, and request B, started by the event. A carries a waiting-pay count of 3 and B carries 2, because a payment went through in between. If B answers first and A second, `waitingPayCount` ends at 3 and the badge shows "3", which is stale. With the change, starting B unsubscribes A. A's late result never reaches `OrderStatusAction`, and the badge shows "2".

The file already has a pattern for this. `observeOrderStatusEvent` keeps its bus subscription in a field and unsubscribes the old one before it subscribes again. I follow the same pattern with a second field for the fetch: unsubscribe the previous fetch if there is one, then store the new subscription. I considered leaving the requests alone and comparing results by arrival, but the responses carry nothing to order them by. Cancelling the superseded request is the honest fix, and it also saves the network work. Calling `unsubscribe` on a subscription that already completed does nothing harmful, so no state check is needed.

The comment on `fetchOrderStatus` becomes false and has to say that a new call supersedes the previous one. Callers see no other difference: the method keeps its name and signature, the links still start their activities right away, and errors are still only printed. A test should start two fetches with a controllable source, complete the first one after the second, and check that only the second result reaches the fields.

@@ -38,6 +38,7 @@
     public ObservableField<Integer> deliveredCount = new ObservableField<>(0);
     public ObservableField<Integer> afterMarketCount = new ObservableField<>(0);
     private Subscription orderStatusSubscription;
+    private Subscription orderStatusFetchSubscription;
 
 
     private void observeOrderStatusEvent() {
@@ -71,11 +72,14 @@
 
     /**
      * Runs the request on a new thread and applies the result on the main thread, where the bound
-     * fields are updated; errors are only printed. The subscription is not stored, so each call is
-     * an independent request.
+     * fields are updated; errors are only printed. A new call cancels the request still in flight
+     * from the previous call, so a late, older response never overwrites newer counts.
      */
     final void fetchOrderStatus() {
-        OrderService.getOrderStatuses()
+        if (orderStatusFetchSubscription != null) {
+            orderStatusFetchSubscription.unsubscribe();
+        }
+        orderStatusFetchSubscription = OrderService.getOrderStatuses()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new OrderStatusAction(this))
